The drawing tests repeat the same small steps over and over. Colour values are rebuilt from `Color` at each pixel check. Test images are filled column range by column range. Each component is registered and later unregistered one call at a time. Painting goes into the same frame twice without the graphics ever being released, so the second debug-line check can be affected by pixels left from the first paint. A failing pixel check also does not say which pixel it was. I want these steps shared so the checks read plainly, and every check must keep its present meaning.

The test class has three tests. Each builds images, paints into them and compares single pixels against colours. The comment on the `RED` constant says "ARGB ints, as getRGB returns them, for pixel checks", in the plural, yet `RED` is the only such constant. Everywhere else the test writes `Color.GREEN.getRGB()`, `Color.BLUE.getRGB()` or `Color.MAGENTA.getRGB()` inline. Green alone appears that way several times across two tests. I will add `GREEN`, `BLUE` and `MAGENTA` next to `RED` so the comment matches the code, and use them in every pixel comparison. `Marker.draw` still passes a `Color` to `setColor`, so it keeps `Color.GREEN`; that is a colour object, not an ARGB int.

The second kind of repetition is how the test images are made. `writeArt` creates a 4 by 4 ARGB image and calls `fill(red, 0, 4, RED)`. The box test creates a 6 by 2 image and calls `fill` three times, once for each two-column block. In both cases the image is a row of equal-width vertical stripes, one colour per stripe. I will replace `fill` with a helper that takes a block width, a height and the colours from left to right, builds the ARGB image and colours column x with `rgbs[x / blockWidth]`. `fill` is private and has no other callers, so it can go.

Here is the stripe helper on both existing inputs. With block width 2, height 2 and red, green, blue, the image is 2 × 3 = 6 wide. Column 3 gets index 3 / 2 = 1, which is green; that matches `fill(border, 2, 4, ...)` today. Column 5 gets index 2, blue, as before. With block width 4, height 4 and only red, the image is 4 by 4 and every column gets index 0, red. That is the same art `writeArt` writes now. The box test's comment about red at x 0-1, green stretching across 2-17 and blue at 18-19 depends only on the source image, which stays pixel for pixel the same.

The third repetition is the pixel assertion. It is always `assertEquals(colour, image.getRGB(x, y))` or `assertNotEquals`. On failure JUnit prints two ints and nothing about where they came from. With six or more such checks in one test method, the line number is the only clue. I will add `assertPixel` and `assertNotPixel` helpers that take the image, the coordinates and the expected colour. They pass a message naming the coordinates to the `(String, long, long)` overloads of `assertEquals` and `assertNotEquals`. Those overloads exist in JUnit 4 beside the ones already imported, so no new import is needed for them. The expected and actual values, and the equality tested, stay exactly as they are now.

The fourth point is painting the panel, and here the present code has a real weakness rather than only noise. The loop test makes one 100 by 100 frame and calls `panel.paint(frame.createGraphics())`. After sleeping a second it calls `panel.paint(frame.createGraphics())` again on the same frame. It then asserts that (50, 80) is no longer magenta. The first paint put a magenta pixel there. Whether the second check passes therefore depends on whether `PaintPanel` clears its whole area before drawing, which is probably true but not what the check means. The comment states the intent: a debug line is shown only for a limited time. That is a claim about what the second paint draws, not about how the panel handles leftover pixels. A fresh frame for each paint makes the check test exactly that claim.

Neither `Graphics2D` from `createGraphics` is ever disposed, and the one in the box test is not either. A paint helper fixes both. It creates a new ARGB frame, takes its graphics, paints the panel in a try block, disposes the graphics in finally and returns the frame. In the box test I will keep the `Graphics2D` in a local, wrap it in `GraphicsInterceptor` as now, and dispose it in a finally block after `drawImageBox`. This needs a `java.awt.Graphics2D` import, placed in order between `Color` and `Image`.

The frame size and the panel size should not drift apart. The panel is sized with `setSize(100, 100)` and the frame is built as 100 by 100 separately. I will add one constant for that size and use it in both places. I thought about sizing the frame from the panel's own width and height. That would call methods on `PaintPanel` the test does not use today, so a shared constant is the safer choice. `Marker` still draws from x 0 to 99, which fits the 100 wide frame as before.

The last repetition is in the loop test's setup and teardown. Four components are passed to `GameLoop.register` one by one, then passed to `GameLoop.unregister` one by one in the finally block. If a fifth component is ever added, it has to be added in both places, and a miss leaks state into later tests. The class comment says the finally block exists to prevent exactly that. I will gather the four into one `GameComponent` array before the try and loop over it both to register and to unregister. `Marker` extends `GameComponent`. `ToggleButton` is probably a `GameComponent` too, since `register` accepts it today and takes a single component each time; that should be confirmed when compiling. `GameLoop.stop()` still comes first in the finally block. `debugLine` stays a separate `unregister` call after the loop, because it is deliberately not registered by the test, and the class comment explains why it is still unregistered. The array is declared before the try, so the finally block can use it. Construction can't fail between the array and the try in a way that would skip cleanup any more than it can today.

I also considered a polling helper to replace the `while (enabled.updates == 0) Thread.sleep(10)` wait, and a helper for the pause measurement. Each is used once, so a helper would only move code around. The fixed sleeps in the pause and restart sections carry timing meaning, such as "a second later" for the debug line and "over 100 ms while paused". Turning them into polling with a deadline would change what is tested. I am leaving them alone.

Splitting the loop test into separate start, pause and restart tests might look simpler. But `GameLoop` is static and the test's one finally block is what guarantees cleanup. Splitting would mean repeating setup and cleanup in each test or adding new fixture methods, and the order of start, pause, resume, stop and restart is part of what the test checks. I will keep it as one method.

For edge cases, the stripe helper makes the image width the block width times the colour count, so a block width of zero would give a zero-width image and throw. Both call sites pass 2 or 4, and the helper is private to the test. An empty colour list would give a zero-width image, and `BufferedImage` rejects that at once; no caller does it. The placeholder check in the resources test becomes `assertPixel` on pixel (0, 0) expecting 0, the same value and comparison as today. The red art check stays at pixel (3, 3) expecting `RED`.

To confirm nothing got weaker, I compare the checks one by one. Green at (50, 10), not green at (50, 20), red at (10, 50), not red at (60, 50), magenta at (50, 80), zero updates for the disabled marker, not magenta after a second, equal update counts while paused, and one updating thread after restart all remain. In the box test, red at (1, 9), green at (2, 0) and (17, 5) and blue at (18, 9) remain. Only the second magenta check changes its setup, and it now paints into a fresh frame so it tests what its comment says.

Finally, the test's behaviour stays the same. `writeArt` still writes a 4 by 4 red PNG before calling `Library.initialize`, the toggles still load that art, and the timeout and the restoring `setIsActive(false)` at the end stay where they are.

@@ -24,6 +24,7 @@
 import jalnoza.games.ui.shapes.Line;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
@@ -47,6 +48,14 @@
 	 * ARGB ints, as getRGB returns them, for pixel checks.
 	 */
 	private static final int RED = Color.RED.getRGB();
+	private static final int GREEN = Color.GREEN.getRGB();
+	private static final int BLUE = Color.BLUE.getRGB();
+	private static final int MAGENTA = Color.MAGENTA.getRGB();
+
+	/**
+	 * Width and height of the panel and of the frames it is painted into.
+	 */
+	private static final int FRAME_SIZE = 100;
 
 	/**
 	 * Writes the game's art: a red Controls/Red_Inactive.png beside the test classes.
@@ -58,18 +67,51 @@
 		// finds this file.
 		Path folder = Paths.get(DrawingTest.class.getResource("/").toURI()).resolve("Controls");
 		Files.createDirectories(folder);
-		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-		fill(red, 0, 4, RED);
+		BufferedImage red = stripes(4, 4, RED);
 		ImageIO.write(red, "png", new File(folder.toFile(), "Red_Inactive.png"));
 		// Called after the file exists, so resources load from the test classes from here on.
 		Library.initialize(DrawingTest.class);
 	}
 
-	private static void fill(BufferedImage image, int fromX, int toX, int rgb)
-	{
-		for (int x = fromX; x < toX; x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				image.setRGB(x, y, rgb);
+	/**
+	 * An ARGB image of the given height made of vertical stripes, each blockWidth wide, one per
+	 * colour from left to right.
+	 */
+	private static BufferedImage stripes(int blockWidth, int height, int... rgbs)
+	{
+		BufferedImage image = new BufferedImage(blockWidth * rgbs.length, height, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < height; y++)
+				image.setRGB(x, y, rgbs[x / blockWidth]);
+		return image;
+	}
+
+	/**
+	 * Paints the panel into a fresh frame, so no pixels carry over from an earlier paint.
+	 */
+	private static BufferedImage paint(PaintPanel panel)
+	{
+		BufferedImage frame = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = frame.createGraphics();
+		try
+		{
+			panel.paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return frame;
+	}
+
+	private static void assertPixel(BufferedImage image, int x, int y, int rgb)
+	{
+		assertEquals("pixel at " + x + ", " + y, rgb, image.getRGB(x, y));
+	}
+
+	private static void assertNotPixel(BufferedImage image, int x, int y, int rgb)
+	{
+		assertNotEquals("pixel at " + x + ", " + y, rgb, image.getRGB(x, y));
 	}
 
 	private static class Marker extends GameComponent
@@ -108,30 +150,35 @@
 	public void resourcesLoadTheGamesImageOrAPlaceholder()
 	{
 		Image image = Resources.loadImageOrFallback("Controls", "Red_Inactive.png");
-		assertEquals(RED, ((BufferedImage) image).getRGB(3, 3));
+		assertPixel((BufferedImage) image, 3, 3, RED);
 		Image placeholder = Resources.loadImageOrFallback("Controls", "Missing.png");
 		// The placeholder is a fresh 1 by 1 ARGB image, whose pixels start as 0.
-		assertEquals(0, ((BufferedImage) placeholder).getRGB(0, 0));
+		assertPixel((BufferedImage) placeholder, 0, 0, 0);
 	}
 
 	@Test
 	public void drawImageBoxKeepsTheEdgesAndStretchesTheMiddle()
 	{
 		// Columns 0-1 red, 2-3 green, 4-5 blue, each 2 high.
-		BufferedImage border = new BufferedImage(6, 2, BufferedImage.TYPE_INT_ARGB);
-		fill(border, 0, 2, RED);
-		fill(border, 2, 4, Color.GREEN.getRGB());
-		fill(border, 4, 6, Color.BLUE.getRGB());
+		BufferedImage border = stripes(2, 2, RED, GREEN, BLUE);
 		BufferedImage box = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
 
 		// With 2 by 2 blocks in a 20 by 10 box, the red block fills x 0-1 and the blue block x
 		// 18-19, both at full height. Source columns 2-3 stretch across x 2-17.
-		DrawHelper.drawImageBox(new GraphicsInterceptor(box.createGraphics()), border, 0, 0, 20, 10, 2, 2, ImageBoxType.TwoEdges);
-
-		assertEquals(RED, box.getRGB(1, 9));
-		assertEquals(Color.GREEN.getRGB(), box.getRGB(2, 0));
-		assertEquals(Color.GREEN.getRGB(), box.getRGB(17, 5));
-		assertEquals(Color.BLUE.getRGB(), box.getRGB(18, 9));
+		Graphics2D graphics = box.createGraphics();
+		try
+		{
+			DrawHelper.drawImageBox(new GraphicsInterceptor(graphics), border, 0, 0, 20, 10, 2, 2, ImageBoxType.TwoEdges);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+
+		assertPixel(box, 1, 9, RED);
+		assertPixel(box, 2, 0, GREEN);
+		assertPixel(box, 17, 5, GREEN);
+		assertPixel(box, 18, 9, BLUE);
 	}
 
 	/**
@@ -142,7 +189,7 @@
 	public void loopUpdatesAndPaintsWhatIsRegistered() throws Exception
 	{
 		PaintPanel panel = new PaintPanel();
-		panel.setSize(100, 100);
+		panel.setSize(FRAME_SIZE, FRAME_SIZE);
 		Marker enabled = new Marker(10);
 		Marker disabled = new Marker(20);
 		disabled.setIsEnabled(false);
@@ -152,10 +199,9 @@
 		ToggleButton inactive = new ToggleButton("Red", new Rectangle(50, 40, 20, 20));
 		// Both toggles use the same red art; only the active one should be painted.
 		active.setIsActive(true);
-		GameLoop.register(enabled);
-		GameLoop.register(disabled);
-		GameLoop.register(active);
-		GameLoop.register(inactive);
+		GameComponent[] components = { enabled, disabled, active, inactive };
+		for (GameComponent component : components)
+			GameLoop.register(component);
 		DebugLine debugLine = new DebugLine(new Line(new Point2D.Double(0, 80), new Point2D.Double(99, 80)));
 		try
 		{
@@ -166,20 +212,20 @@
 			while (enabled.updates == 0)
 				Thread.sleep(10);
 
-			BufferedImage frame = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-			panel.paint(frame.createGraphics());
-			assertEquals(Color.GREEN.getRGB(), frame.getRGB(50, 10));
-			assertNotEquals(Color.GREEN.getRGB(), frame.getRGB(50, 20));
-			assertEquals(RED, frame.getRGB(10, 50));
-			assertNotEquals(RED, frame.getRGB(60, 50));
+			BufferedImage frame = paint(panel);
+			assertPixel(frame, 50, 10, GREEN);
+			assertNotPixel(frame, 50, 20, GREEN);
+			assertPixel(frame, 10, 50, RED);
+			assertNotPixel(frame, 60, 50, RED);
 			// The debug line at y 80 is drawn magenta.
-			assertEquals(Color.MAGENTA.getRGB(), frame.getRGB(50, 80));
+			assertPixel(frame, 50, 80, MAGENTA);
 			assertEquals(0, disabled.updates);
 
 			Thread.sleep(1000);
-			panel.paint(frame.createGraphics());
+			// A fresh frame, so the magenta of the first paint cannot linger in it.
+			frame = paint(panel);
 			// A second later it is gone, so a debug line is shown only for a limited time.
-			assertNotEquals(Color.MAGENTA.getRGB(), frame.getRGB(50, 80));
+			assertNotPixel(frame, 50, 80, MAGENTA);
 
 			GameLoop.pause();
 			// Lets an update that is already under way finish before counting.
@@ -203,10 +249,8 @@
 		finally
 		{
 			GameLoop.stop();
-			GameLoop.unregister(enabled);
-			GameLoop.unregister(disabled);
-			GameLoop.unregister(active);
-			GameLoop.unregister(inactive);
+			for (GameComponent component : components)
+				GameLoop.unregister(component);
 			GameLoop.unregister(debugLine);
 			// Leaves the toggle inactive, as it was before the test.
 			active.setIsActive(false);
